Selecting a tab always scrolls the row to centre it, even when the whole tab is already on screen. Tabs then shift under the user's finger for no benefit, which makes tapping several neighbouring tabs awkward. Let whoever builds the tab layout choose to leave the row where it is when the newly selected tab is fully visible. Always centring must stay the default.

The present code computes `centeredOffset` from the selected tab's left edge, its width and `visibleWidth`, then clamps the result and starts `animateScrollTo(offset)` whenever `tabScrollState.value` differs from that offset. The only question it asks is whether the row is already at the centred position. It never asks whether the tab can already be seen, so a tab that is completely on screen still causes movement.

Take a total width of 600 with `maxValue` 200, so `visibleWidth` is 400, and a row resting at 0. A selected tab at left 200 with width 100 gives 200 - (200 - 50) = 50, and the row animates to 50 although the tab already occupies 200 to 300 of a 0 to 400 window. With the new option on, both edges are inside the window and the row stays at 0. A tab at left 350 with the same width ends at 450, which is past 400, so it is still centred: the offset is 350 - 150 = 200, exactly as today.

I make this a constructor parameter, `centerOnlyWhenHidden`, which defaults to false. Some screens probably rely on centring to reveal the neighbours on both sides, so replacing that behaviour outright would be wrong. The parameter goes last, so existing positional arguments keep their meaning. `TabsMeasurePolicy` constructs this class and keeps today's centring until it passes the new value. The one call style this would disturb is an `indicator` written as a trailing lambda outside the parentheses, so that call still has to be checked. When the tab is hidden or cut off, I keep the centred target instead of scrolling just to the nearest edge, because it reuses the offset that is already computed and also brings neighbouring tabs into view.

A scroll that is still running needs care. If the user picks a second tab while the row is animating towards the first, the current value is only a passing position. Leaving the row alone at that moment would let the earlier animation continue and possibly carry the new tab out of view. I therefore keep the position only when `isScrollInProgress` is false, and otherwise centre as before. A tab wider than `visibleWidth` can never have both edges inside the window, so it is always centred. The option is tested first in the condition, so with the default the visibility check is skipped entirely.

Tests should pin down both examples with the option on, and the first one with it off, where the row must still go to 50. They should also cover a tab whose edges coincide exactly with the window, which counts as visible because the comparisons are inclusive, and a selection made during a running scroll. The header comment says that a newly selected tab is centred, so it has to mention the exception too.

@@ -1,7 +1,8 @@
 /*
  * Places the measured tabs side by side and records each tab's position, then measures and places
  * the divider and indicator slots, and finally scrolls the row so a newly selected tab is
- * centered. It is the placement step returned by TabsMeasurePolicy and shares layoutHeight and
+ * centered, unless centerOnlyWhenHidden is set and the tab is already fully visible.
+ * It is the placement step returned by TabsMeasurePolicy and shares layoutHeight and
  * layoutWidth with it through IntRef holders filled during measurement. Positions must be
  * collected before the indicator is subcomposed, because the indicator lambda receives that list.
  */
@@ -27,7 +28,10 @@
     private val layoutHeight: Ref.IntRef,
     private val constraints: Constraints,
     private val layoutWidth: Ref.IntRef,
-    private val indicator: @Composable (List<TabPosition>) -> Unit
+    private val indicator: @Composable (List<TabPosition>) -> Unit,
+    // When true, selecting a tab that is already fully visible leaves the row where it is.
+    // Tabs that are hidden or cut off are still centered.
+    private val centerOnlyWhenHidden: Boolean = false
 ) : (Placeable.PlacementScope) -> Unit {
     override fun invoke(placementScope: Placeable.PlacementScope) {
         with(placementScope) {
@@ -91,10 +95,11 @@
                         // maxValue is how far the row can scroll, so subtracting it from the total
                         // leaves the width actually shown.
                         val visibleWidth = totalWidth - tabScrollState.maxValue
+                        val selectedLeft = selectedPosition.left.roundToPx()
+                        val selectedWidth = selectedPosition.width.roundToPx()
                         // Centers the selected tab in the visible part of the row
                         val centeredOffset =
-                            selectedPosition.left.roundToPx() -
-                                    (visibleWidth / 2 - selectedPosition.width.roundToPx() / 2)
+                            selectedLeft - (visibleWidth / 2 - selectedWidth / 2)
                         // Example: totalWidth 600 and maxValue 200 give a visible width of 400. A
                         // tab at left 300 with width 100 gives 300 - (200 - 50) = 150. That lies
                         // inside 0..200, so the row scrolls to 150.
@@ -105,9 +110,19 @@
                                 0, if (availableSpace < 0) 0 else availableSpace
                             )
 
+                        // While a scroll is running the current value is only a passing position,
+                        // so it cannot tell whether the tab will stay visible. The tab is centered
+                        // in that case.
+                        val scrollValue = tabScrollState.value
+                        val keepPosition =
+                            centerOnlyWhenHidden &&
+                                    !tabScrollState.isScrollInProgress &&
+                                    selectedLeft >= scrollValue &&
+                                    selectedLeft + selectedWidth <= scrollValue + visibleWidth
+
                         // The scroll is launched in the state's coroutine scope because placement
                         // cannot suspend.
-                        if (tabScrollState.value != offset) {
+                        if (!keepPosition && scrollValue != offset) {
                             tabsState.coroutineScope.launch {
                                 tabScrollState.animateScrollTo(offset)
                             }
